The level select can crash or accept the wrong press when the saved progress does not match what it expects.

A negative star count in the save, for example from a damaged file, stops the menu from being built at all. It should show as a level with no stars.

The tiles are drawn from the progress read when the menu is built, but presses are checked against the progress read on every update. If the menu is kept and more levels unlock later, a tile that still shows a lock and no number can start its level. A tile should only respond if it is drawn unlocked.

The constructor reads the saved progress once. For each of the twelve tiles it compares the tile's level with Settings.INSTANCE.maxLevel. Levels above it get a lockOffLevel tile with no label. Every other level gets a star tile chosen by starTiles[Math.min(stars, 3)] and a label. Later, update decides which tiles to poll with a fresh condition: i + firstLevel <= Settings.INSTANCE.maxLevel and i < 12. So the tiles are drawn from one reading of maxLevel, but they are polled using whatever maxLevel holds at the moment of the update.

That gap matters if a menu outlives a change in progress. The state machine holds a menuState field as well as building menu states on demand, so an instance is probably kept and shown again after levels are played. Take world 1, built while maxLevel is 3. Tiles 3 to 11 are lock tiles. If maxLevel later becomes 5, the current loop polls i from 0 to 4. Pressing the lock tile at i = 3 then sets PlayState.level to 4 and leaves with 388031654. The player starts a level from a tile that still shows a lock and no number, which the comment on the locked branch claims never happens.

The second weakness is in the constructor. Math.min(stars, 3) only caps the top of the range. If getStars returns -1 for a damaged or hand-edited save, the index is -1 and the array access throws. The menu is never built and the player cannot reach the level select at all. The stars == 0 test that picks onLevel as the pressed image has the same blind spot, because a negative count gets the plain tile as its pressed image.

For the polling I record, per tile, whether it was built unlocked, in a boolean array beside levelButtons. The loop then requires three things: i < 12, unlocked[i], and the existing maxLevel test. I keep the maxLevel test so a tile drawn unlocked stays inert if progress is later lowered, for example after a reset. The current code already behaves that way, and I do not want to lose it. The loop can stop at the first tile that fails, because locked tiles only ever follow unlocked ones: level rises with i, so once level > maxLevel holds it holds for every later tile.

An alternative the code suggests is to rebuild the tiles in update whenever maxLevel differs from the value read at build time. That would show newly unlocked levels without a new menu. But star counts can change without maxLevel changing, so a correct rebuild would also have to track stars. That is a different feature from making presses match what is drawn. Keeping the build-once design and making the poll agree with it is the smaller and safer step. A rebuilt menu picks up the new progress anyway.

For the stars I clamp with Math.max(..., 0) before anything else reads the value. A negative count then behaves exactly like zero: starTiles[0], which is offLevel, as the normal image and onLevel while pressed. Counts above 3 still use the three-star tile through the existing Math.min. With stars = -1, the current lines throw; the new lines draw an ordinary unstarred, labelled, pressable tile.

The file header says update polls "the unlocked tiles", and the comment above the loop gives the world 2, maxLevel 15 example. Both now need to say that a tile must have been built unlocked and must still be within maxLevel. The example still holds when maxLevel is 15 both at build time and now: i runs from 0 to 2. The star comment also has to mention the negative case. Nothing else changes: the screen codes passed to leave, the close and back handling, tile positions and rendering all stay as they are.

A test should build a MenuState with maxLevel 3 in world 1, raise maxLevel to 5, simulate a press on the fourth tile, and check that PlayState.level is unchanged and no screen switch happens. A second test should set maxLevel to 5 after building, lower it to 2, and check that the third tile no longer responds. A third should make getStars return -1 for level 1 and check that construction succeeds and that pressing that tile still selects level 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the chosen world's twelve level tiles once, from the saved highest level and star counts,
- * then polls the unlocked tiles and the close button on each update. A pressed tile stores its
- * level in PlayState.level and leaves through leave. Close or back also leaves through leave, with
+ * then on each update polls the close button and the tiles that were built unlocked and that the
+ * saved highest level still reaches. A pressed tile stores its level in PlayState.level and leaves
+ * through leave. Close or back also leaves through leave, with
  * another screen code.
  */
 package com.dallaza.states;
@@ -25,6 +26,9 @@
 	private final int firstLevel;
 	private final TextureRegion panel;
 	private final Button[] levelButtons = new Button[12];
+	// Which tiles were built unlocked; update polls no other tile, so a lock tile never starts a
+	// level even if the saved highest level has risen since the build.
+	private final boolean[] unlocked = new boolean[12];
 	private final Button closeButton;
 
 	public MenuState(StateMachine stateMachine) {
@@ -43,9 +47,10 @@
 				levelButtons[i] = new Button(gui.lockOffLevel, gui.lockOffLevel, x, y, 80, 80, camera);
 				continue;
 			}
-			int stars = Settings.INSTANCE.getStars(level);
-			// Counts above 3 use the three-star tile, and a level with no stars shows onLevel
-			// while pressed.
+			unlocked[i] = true;
+			// A negative count from a damaged save is read as no stars, counts above 3 use the
+			// three-star tile, and a level with no stars shows onLevel while pressed.
+			int stars = Math.max(Settings.INSTANCE.getStars(level), 0);
 			TextureRegion tile = starTiles[Math.min(stars, 3)];
 			levelButtons[i] = new Button(tile, stars == 0 ? gui.onLevel : tile, x, y, 80, 80, camera);
 			// Labels count within the world: in world 2, level 14 is labelled 2.
@@ -62,8 +67,11 @@
 		// always reads input.
 		if (!overlay && stateMachine.isRunning())
 			return;
-		// Only unlocked tiles are polled: in world 2 with maxLevel 15, i runs from 0 to 2.
-		for (int i = 0; i + firstLevel <= Settings.INSTANCE.maxLevel && i < 12; i++) {
+		// Only tiles that were built unlocked and that maxLevel still reaches are polled: in
+		// world 2 with maxLevel 15 both at build time and now, i runs from 0 to 2. A level
+		// unlocked after the build keeps its lock tile, so it stays inert until the menu is
+		// built again; lock tiles only follow unlocked ones, so the loop stops at the first.
+		for (int i = 0; i < 12 && unlocked[i] && i + firstLevel <= Settings.INSTANCE.maxLevel; i++) {
 			levelButtons[i].update();
 			if (levelButtons[i].isPressed()) {
 				levelButtons[i].release();
